The play, like and comment counts on a collected video row are printed as raw numbers. A popular video shows something like 123456789 plays, which is hard to read and may crowd the small text views in the row. Large counts should be shortened the way viewers expect in this app: from ten thousand they should read in 万, and from a hundred million in 亿, with at most one decimal place. Smaller counts, and any value that is not a whole number, should appear exactly as they do today.

Today `setData` fills the three counters by concatenating each getter result onto an empty string: `"" + collectionEntity.getCommentnum()`, `getThumbsup()` and `getPlaynum()`. The comment explains that this is done so a number never reaches `setText` as a resource id. That part is sound. The trouble is that the string is the full decimal value, so a count of 123456789 goes onto the screen as nine digits. The row is a compact card, with the cover, avatar, title and caption sharing space with these counters, so long numbers are both hard to read and likely to be truncated or to wrap.

The wanted display follows the usual convention for Chinese audiences. Below ten thousand, the number stays as it is. From ten thousand up to just under a hundred million it is shown in 万. From a hundred million it is shown in 亿. One decimal place is enough, and it is dropped when it is zero.

I want the conversion to start from the text that the current concatenation already produces, not from a numeric parameter. I only know that the three getters return something that concatenates cleanly. They are probably int or long, but they could just as well be boxed values or strings coming straight from the JSON model. A helper taking `long` would fail to compile if any of them is a String. So I keep `"" + ...` exactly as it is, which also keeps the resource-id protection, and pass the resulting string into a private static `formatCount(String)`. That helper tries `Long.parseLong` on the trimmed text. If parsing fails, whether from something like "--", an empty string or a value beyond long range, it returns the text unchanged. That means no row can end up showing less than it does today.

For the shortening itself I use integer arithmetic rather than `String.format` with "%.1f". Rounding has an ugly edge: 99999999 would format as 10000.0 and show "10000万", one step below the 亿 threshold. Truncating to tenths avoids that and also never overstates a count. It is also the usual way these counters behave. A small `withUnit(value, unit, suffix)` divides the value by a tenth of the unit to get tenths, then splits that into a whole part and a single fractional digit. It omits the ".0" when the digit is zero. Doing this with integers also sidesteps locale-dependent decimal separators, so no `Locale` import is needed.

The thresholds become two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, placed next to the bound fields. That way the comparisons and the divisions read as the same numbers. `formatCount` checks the larger unit first, then the smaller one, and otherwise returns the raw text. A value below ten thousand, including zero or a negative value if the server ever sends one, comes back character for character as the concatenation produced it.

Some worked values. With a play count of 12345, the current code shows "12345". The new code computes 12345 / 1000 = 12 tenths, so whole 1 and fraction 2, and shows "1.2万". Exactly 10000 gives 10 tenths, whole 1 and fraction 0, so "1万". A like count of 123456789 passes the 亿 check and gives 123456789 / 10000000 = 12 tenths, so "1.2亿" instead of the nine-digit string. The awkward value 99999999 gives 99999 tenths of 万, which shows as "9999.9万". A comment count of 9999 stays "9999", and 0 stays "0".

Besides the constants, the three `setText` calls and the helper itself, two comments become stale and need mending. The inline comment above the counters only talks about turning the counts into text, so it should now say that large counts are also shortened. The header comment says `setData` fills "the title, counts and caption", and it should mention that the counts are abbreviated once they grow large. The nickname handling, the Picasso loads, the layout params and the avatar click listener all stay exactly as they are. The listener reads only the caption text and the entity's own fields, never the counter views, so nothing passed to OthersInfoActivity changes.

The adapter only ever does `new CollectionViewHolder(parent)`, and neither the constructor nor `setData`'s signature changes. Both new methods are private static, so no other class can depend on them. Nothing stored or sent to a server changes. Only the text in three TextViews differs, and only for counts of ten thousand or more.

A test should pin down the boundaries and the truncation. These are 9999 → "9999", 10000 → "1万", 10999 → "1万" (truncated, not rounded up), 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿" and 123456789 → "1.2亿". It should also cover the fallbacks: "abc" and an over-long digit string come back unchanged, and "0" stays "0". Since `formatCount` is private static, such a test would either go through a bound holder and read the TextView text, or the method would need relaxed visibility. I would check the first route with a Robolectric-style setup before deciding.

I am not touching how the counts are laid out, and I am not making the unit characters locale-aware. The rest of the app is written for Chinese readers, judging by the Chinese class comment, so the 万/亿 convention fits. A locale switch would be a separate, larger decision than this small display improvement.

@@ -2,8 +2,9 @@
  * Binds one collected video into a row of the item_video layout and opens the publisher's profile
  * when the avatar is tapped. The constructor inflates the layout and injects the annotated fields
  * through ButterKnife, so setData depends on the constructor having run first. setData loads the
- * cover and avatar with Picasso, fills the title, counts and caption, then sets a listener that
- * passes the item's publisher data to OthersInfoActivity.
+ * cover and avatar with Picasso, fills the title, counts (shortened to 万 or 亿 once they reach ten
+ * thousand or a hundred million) and caption, then sets a listener that passes the item's
+ * publisher data to OthersInfoActivity.
  */
 package com.calnotix.beautypapa.adapter.holder;
 
@@ -43,6 +44,11 @@
     @Bind(R.id.item_video_comment_num)
     TextView itemVideoCommentNum;
 
+    // Counts from this value up are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value up are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public CollectionViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_video);
         ButterKnife.bind(this, itemView);
@@ -61,10 +67,10 @@
         itemVideoName.setText(collectionEntity.getTitle());
         itemVideoCaption.setText(collectionEntity.getPublisher());
         // Concatenating with an empty string turns each count into text, so no number reaches
-        // setText as a resource id.
-        itemVideoCommentNum.setText("" + collectionEntity.getCommentnum());
-        itemVideoLikeNum.setText("" + collectionEntity.getThumbsup());
-        itemVideoPlayNum.setText("" + collectionEntity.getPlaynum());
+        // setText as a resource id; formatCount then shortens large counts to 万 or 亿.
+        itemVideoCommentNum.setText(formatCount("" + collectionEntity.getCommentnum()));
+        itemVideoLikeNum.setText(formatCount("" + collectionEntity.getThumbsup()));
+        itemVideoPlayNum.setText(formatCount("" + collectionEntity.getPlaynum()));
 
         // The nickname replaces the publisher name set above unless it equals the empty string.
         // For example, nickname "" shows the publisher.
@@ -89,4 +95,36 @@
         });
 
     }
+
+    /**
+     * Shortens a count for display. Below ten thousand the text stays as it is; from ten thousand
+     * it is shown in 万 and from a hundred million in 亿, with at most one decimal that is cut
+     * rather than rounded. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return withUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    // Writes value in the given unit with one truncated decimal, leaving out a decimal of zero.
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
